On the forgot-password screen the Next button is always tappable, even while the phone number or the SMS code is still blank. The user only learns something is missing from a toast after tapping. Next should be enabled only while both fields contain non-blank text, and it should update as the user types. The screen should then show at a glance when it is ready to continue.

Today `nextOp` is the only place that looks at the two fields. It trims the phone number and the SMS code and shows the `gdb_common_write_all_info` toast if either is empty. Nothing in `initView` ties `nextBtn` to the contents of `telphoneET` or `smsVerifyCodeET`, so the button stays enabled from the moment the screen opens. Login opens this screen with a "tel" extra that usually fills the phone field, so the common start is a filled phone and an empty code. In that state Next looks ready, but a tap only produces the "fill in everything" toast.

I want the button's enabled state to follow the same rule `nextOp` already applies: both values non-empty after `trim()`. One `TextWatcher`, shared by both fields, calls a small helper in `afterTextChanged`. The helper sets `nextBtn.setEnabled` from that rule. The watchers are registered after `telphoneET.setText(tel)` and after the `SmCodeService` is set up, so the prefill does not fire them. For that reason the helper is also called once directly, which sets the correct starting state. I keep the format check from `BaseBussinessUtils.verifyTelephone` out of the enabling rule. If a malformed number disabled the button with no explanation, that would be worse than the existing `gdb_common_input_legal_telephone` toast, which tells the user what is wrong. The emptiness check inside `nextOp` also stays as a safety net. It costs nothing, and it still covers any path that reaches `nextOp` without going through the button's state.

Some edge cases. A field holding only spaces counts as empty, exactly as in `nextOp`, because the helper trims too. If `SmCodeService` rewrites or clears either field, which is probably possible since it is handed both EditTexts, the watcher catches that change like any keystroke. A null "tel" extra leaves the phone field empty, so the button starts disabled. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

Here is an example. With tel "13800000000" and an empty code, Next is enabled today and a tap shows the `gdb_common_write_all_info` toast. With the new behaviour Next starts disabled. Typing "1234" into the code field enables it, and a tap reaches the privacy dialog exactly as before. If the phone field holds "   " and the code is "1234", Next is enabled today and a tap gives the same toast. Now it stays disabled until a real number is typed. A number like "123" with a code filled in enables Next in both versions, and a tap still shows the illegal-telephone toast.

A test should open the screen with and without the "tel" extra and check `nextBtn.isEnabled()` in each case. It should then type into and clear each field in turn, confirming the state flips both ways. It should also check that whitespace-only input keeps the button disabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,36 @@
         // never added to the screen. initData(0) differs from the 3 that LoginActivity passes.
         smCodeService = new SmCodeService(this, telphoneET, smsVerifyCodeET, smsVerifyCodeBtn, new ImageView(this));
         smCodeService.initData(0);
+
+        // Next stays disabled until both fields hold something other than spaces, and is
+        // re-evaluated after every change in either field.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        };
+        telphoneET.addTextChangedListener(inputWatcher);
+        smsVerifyCodeET.addTextChangedListener(inputWatcher);
+        // The prefilled number was set before the watchers existed, so evaluate once here.
+        updateNextBtnState();
+    }
+
+    /**
+     * Next is only enabled once both the phone number and the SMS code are filled in.
+     */
+    private void updateNextBtnState() {
+        boolean filled = !TextUtils.isEmpty(telphoneET.getText().toString().trim())
+                && !TextUtils.isEmpty(smsVerifyCodeET.getText().toString().trim());
+        nextBtn.setEnabled(filled);
     }
 
     private void verifySmsCode(String tel, String smsCode) {
